The activity-result handling in the hybrid container page repeats the same request-code check and the same broadcast steps in both result branches, with a bare 1001 that nothing explains. Make it state once which request it reacts to and what each outcome sends, so the two branches cannot drift apart. The broadcasts, their actions and the forwarding to the base class must stay exactly as they are.

onActivityResult branches first on the result code and then, inside each branch, asks again whether the request code is 1001. Each inner block creates an empty Intent, sets an action on it and broadcasts it. The only thing that differs between the two is the action string, "bluetoothOpened" or "bluetoothReject". The question that really decides whether this method does anything is the request code, yet it sits at the inner level and is written twice. Anyone changing the number has to change it in both branches; missing one would leave a page that hears about acceptance but not refusal, or the reverse.

I turn the nesting inside out: one outer test on the request code, and within it the choice between RESULT_OK and RESULT_CANCELED. Each outcome then becomes a single sendBroadcast call, using the Intent constructor that takes an action, which gives the same intent as an empty one followed by setAction. The number moves to a private constant beside TAG and PREFIX_FILE. Judging by the two actions, it probably belongs to the request that asks the user to turn Bluetooth on, so I name it for Bluetooth and keep the comment to what this method does with it. I considered a small helper that takes the action and sends the broadcast, but with the constructor form each call is already one line, and the helper would still leave the request code tested twice.

Two inputs show that the result is the same. With request code 1001 and RESULT_CANCELED, the present code fails the first test, enters the second branch, matches 1001 and broadcasts "bluetoothReject"; the new code matches the constant, skips the OK case and broadcasts "bluetoothReject". With request code 1002 and RESULT_OK, the present code enters the first branch, fails the inner test and sends nothing; the new code fails the outer test and sends nothing. In both cases the call to super follows as before.

The case that is easy to lose is 1001 with a result code that is neither of the two, such as RESULT_FIRST_USER. Today neither branch is taken, so nothing is sent. I keep the explicit else-if on RESULT_CANCELED for that reason, because a plain else would start reporting such results as a refusal. A short comment records this. The broadcast also has to remain the activity's own sendBroadcast rather than a local one, since the receivers are probably registered outside this class and listen globally. The existing comment names 1001 directly, so it now refers to the constant.

Nothing a caller can notice changes: the method signature is the same and the new constant is private. A test should pin down four cases: 1001 with OK sends exactly one "bluetoothOpened", 1001 with cancelled sends exactly one "bluetoothReject", 1001 with any other result sends nothing, and a different request code sends nothing whatever the result. Whoever starts the request presumably still passes the literal 1001, so the constant's value must stay 1001.

@@ -86,6 +86,11 @@
     public static final String WEEX_SDK_ROOT_REF = "_root";
     private static final String TAG = "WXContainerActivity";
     private static final String PREFIX_FILE = "file://";
+    /**
+     * Request code whose result onActivityResult reports as a bluetooth broadcast; the code that
+     * starts the request must pass the same value.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -476,19 +481,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 is turned into a "bluetoothOpened" or "bluetoothReject"
+        // Only REQUEST_CODE_BLUETOOTH is turned into a "bluetoothOpened" or "bluetoothReject"
         // broadcast, sent through the global sendBroadcast; every result is still passed to super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
-                Intent intent = new Intent();
-                intent.setAction("bluetoothOpened");
-                sendBroadcast(intent);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 1001) {
-                Intent intent = new Intent();
-                intent.setAction("bluetoothReject");
-                sendBroadcast(intent);
+        if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            // A result code other than these two sends nothing.
+            if (resultCode == Activity.RESULT_OK) {
+                sendBroadcast(new Intent("bluetoothOpened"));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                sendBroadcast(new Intent("bluetoothReject"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
